When a consumer of the mood info stream unsubscribes before or during the first item, for example because it only wants one value, a live mood listener still gets registered afterwards and can stay behind. A finished subscription should leave no listener, while ongoing ones keep receiving updates.

The subscriber emits the initial MoodInfo and only then calls RealmMoodChangeListenerRegistry.add. That call sits outside the block holding onNext, and nothing between the two looks at the emitter again. The header says MoodsInfoDisposer removes the registry entry for the same thread, so cleanup relies on the entry existing when the disposer runs. If disposal comes first, there is nothing to remove, and the entry is added afterwards with nobody left to take it out.

This needs no unusual timing. onNext runs downstream code synchronously unless a scheduler sits in between, so a consumer that takes one item disposes the emitter inside that call. Under the present lines, such a consumer gets its MoodInfo, the emitter reports isDisposed as true, and registration goes ahead anyway. With a check placed right before registration, the same consumer gets the same MoodInfo and subscribe returns without adding anything. For a consumer that stays subscribed, isDisposed is false and the add call runs exactly as it does today. An emitter disposed before the emission is covered by the same check.

I considered registering before emitting, so that a disposal during onNext would find the entry. That still leaks when the emitter is disposed before registration, and it gives up the order the comment describes, where the initial item precedes the listener. Checking after the emission handles both cases and keeps that order. The header also needs adjusting, because it presents registration as unconditional.

One limit remains: a disposal from another thread landing between the check and the add call could still slip through. The disposer probably runs on the data thread, since the entry is keyed by thread id, but that has to be checked. A test should pin down three cases: taking one item leaves no registry entry, an emitter disposed beforehand leaves none either, and a lasting subscription still has its entry after the first item.

@@ -1,8 +1,9 @@
 /*
  * Produces MoodInfo for one group from the moods of the active session's device. On subscription
- * it queries the user Realm and emits an initial MoodInfo. It then registers the live query with a
- * MoodsInfoChangeHandler under the thread id, so later changes emit again. MoodsInfoDisposer
- * removes that registry entry for the same thread.
+ * it queries the user Realm and emits an initial MoodInfo. If the emitter is still active after
+ * that, it registers the live query with a MoodsInfoChangeHandler under the thread id, so later
+ * changes emit again. MoodsInfoDisposer removes that registry entry for the same thread, so no
+ * entry may be added once the emitter has been disposed.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -69,9 +70,15 @@
             emitter.onNext(moodInfo)
         }
 
-        // Registration comes after the initial emission. The unfiltered live results drive the
-        // listener, and the handler receives the same moodNamesData list that the first MoodInfo
-        // was given.
+        // Registration comes after the initial emission, and that emission can itself dispose the
+        // emitter, for example when downstream takes a single item. The disposer may already have
+        // run by then, so an entry added now would stay behind.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // The unfiltered live results drive the listener, and the handler receives the same
+        // moodNamesData list that the first MoodInfo was given.
         RealmMoodChangeListenerRegistry.add(
                 thread.threadId,
                 userDatabase,
